The refresh and countdown code in BoostStatusViewModel is harder to follow than its job requires. The 300 ms debounce is written out in full in both requestRefresh and requestForceRefresh, and the coroutine that loads a refreshed status is repeated in every refresh method. A future change to either rule could easily reach one method and miss another. The countdown setup is also declared as suspending without needing to be, and its whole body sits inside one condition. Please simplify this so that each rule lives in one place, with public methods, events, flags and timing behaving as they do now.

requestRefresh and requestForceRefresh are two entrances to the same operation. Each declares a local debounce of 300L, compares SystemClock.elapsedRealtime() minus lastRefreshTime against it, returns early if the difference is smaller, stamps lastRefreshTime, sets a flag and launches repository.loadBoostStatus(refresh = true). Only the flag differs, apart from the onBoostActiveChanged call that requestRefresh makes first. forceRefreshBoosts has no debounce, but it launches the same load again.

The weakness is that the shared rule is shared only by convention. Both methods must use the same field, the same window and the same strict comparison, or a plain refresh and a forced refresh stop holding each other back. The comment in requestForceRefresh says that it uses the same window as requestRefresh, which is a promise that the code does not enforce. Anyone who changes one of the two 300L values breaks that promise without any compiler complaint.

I want one private function, acceptRefresh, to own the window, the comparison and the write to lastRefreshTime. It returns true when the refresh may go ahead and false when it falls inside the window. A second private function, launchStatusLoad, owns the coroutine that asks the repository for a refreshed status. After that, each public method reads as its own policy: whether it debounces, which flag it sets, and then the load.

A tempting alternative is to fold requestRefresh and requestForceRefresh into one method with a boolean for the kind of refresh. I reject that because the two already differ in more than the flag: requestRefresh informs the repository through onBoostActiveChanged and requestForceRefresh does not. A combined method would need branches for both differences. Passing the flag assignment as a lambda to a debouncing wrapper would also work, but a Boolean result with an early return stays closer to the shape that the methods have now.

The debounce also does not belong inside launchStatusLoad. forceRefreshBoosts is documented as having no debounce and no update to lastRefreshTime, so it always launches a load. LandingActivity, for example, uses both forceRefreshBoosts and refresh, so stamping the time in the shared load could make a later ordinary refresh disappear. Keeping the two helpers separate leaves forceRefreshBoosts outside the window in both directions: it is never dropped, and it never causes another call to be dropped.

Take a lastRefreshTime of 10000 and a requestRefresh call when the clock reads 10250. Under the present lines the difference is 250, which is less than 300, so the method returns after informing the repository; refreshing keeps its value and no load starts. With acceptRefresh the same subtraction gives 250, the function returns false, and requestRefresh returns at the same point with the same state.

If the call comes at 10300 instead, the difference is exactly 300. The comparison is a strict less-than today, so that call is accepted, and it must stay accepted. acceptRefresh keeps the same operator, stores 10300 in lastRefreshTime and returns true. A requestForceRefresh at 10400 is then only 100 ms later and is dropped without setting forceRefresh, just as it is now, because both kinds still read the same field.

There is one small difference in how the clock is read. The present methods call elapsedRealtime once for the comparison and again for the stamp, while acceptRefresh reads it once and uses that value for both. The window therefore starts at the reading that admitted the call instead of at one taken immediately afterwards. The gap between those two readings is negligible in practice, and a single reading makes the rule easier to state: the stored time is the time that was accepted.

The order of statements matters more. viewModelScope runs on the main dispatcher in its immediate form, so when the caller is on the main thread, the launched body can begin before launch returns. BoostFlowHelperImpl checks getRefreshing before it calls handleBoostState, so refreshing has to be true before the load has a chance to publish anything. I keep the flag assignment ahead of launchStatusLoad in both debounced methods, and in forceRefreshBoosts refreshing is still cleared before the load starts.

The call to onBoostActiveChanged must also stay ahead of the debounce. The rush hour card calls requestRefresh with isActive set to true, and the repository has to hear that even when the refresh itself is dropped. This is a reason not to move that call into any accepted-only path, however tidy it might look. The existing comment in requestRefresh already records the rule, and it remains true.

startTicker has a different kind of clutter. It is marked suspend, yet it only cancels the previous job and launches a new one; the suspending work, including collectCountdown and the withContext calls, happens inside the launched coroutine. The modifier suggests that the caller waits for the countdown, which it does not. Dropping it from this private function is safe, because a coroutine can call an ordinary function just as well.

Inside that coroutine, everything after the read of remainingSeconds is wrapped in a check that it is greater than zero. I turn this into an early exit from the launched block when the value is zero or less. With a value of 0, the present code skips the whole condition and the coroutine ends with no activeEvent and no countdown; the early exit ends it at the same point. With a value of 90, both forms go on to the isBoostActive check and then pass 90 to collectCountdown. The callbacks keep their dispatcher switch, and onFinish still zeroes the countdown before boostComplete fires. I leave the two withContext calls separate, since a wrapper for them would save almost nothing and hide which thread does the assignment.

The comments need a little care. The one on lastRefreshTime says that the two request methods compare against the field and update it, which stops being literally true once acceptRefresh does both, so it should name the new owner and the methods that it serves. The remark in requestForceRefresh about sharing the window stays correct, and now the code backs it up. The 300 ms figure also belongs in the description of acceptRefresh, next to the value itself.

Since results should not change, tests should pin the boundaries. With a controllable clock, I would check that a difference of 299 is dropped and 300 is accepted, that an accepted plain refresh blocks a forced one inside the window and the reverse, and that a dropped requestRefresh still reaches onBoostActiveChanged. forceRefreshBoosts should load even inside the window and leave lastRefreshTime alone, which a following requestRefresh can reveal. For the ticker, a remaining time of zero should never reach collectCountdown, and a positive one should reach it unchanged.

@@ -44,8 +44,8 @@
     private var refreshing: Boolean = false
 
     /**
-     * Zero means no refresh has been accepted yet; both requestRefresh and requestForceRefresh
-     * compare against it and update it.
+     * Zero means no refresh has been accepted yet; acceptRefresh compares against it and updates
+     * it on behalf of both requestRefresh and requestForceRefresh.
      */
     private var lastRefreshTime: Long = 0L
 
@@ -122,7 +122,7 @@
     /**
      * Counts down the remaining time of an active boost and publishes each tick.
      */
-    private suspend fun startTicker() {
+    private fun startTicker() {
         // Without this cancel, repeated ACTIVE emissions would leave several tickers writing to
         // countdown at once.
         tickerJob?.cancel()
@@ -131,32 +131,32 @@
             // repository.
             val remainingSeconds = repository.remainingSeconds
 
-            // Check for active boost
-            if (remainingSeconds > 0) {
-                if (repository.isBoostActive) {
-                    activeEventMutable.setValue(Unit)
-                    // After activeEvent fires, the repository is told false, the same call
-                    // requestRefresh makes with its isActive argument.
-                    repository.onBoostActiveChanged(false)
-                }
-
-                // Both callbacks switch to the main dispatcher before assigning LiveData values.
-                tickerFlow.collectCountdown(remainingSeconds,
-                    onRemainingSeconds = { tickMilliseconds ->
-                        withContext(dispatcher.main) {
-                            countdownMutable.value = tickMilliseconds
-                        }
-                    },
-                    onFinish = {
-                        withContext(dispatcher.main) {
-                            // Countdown is zeroed before boostComplete fires, so observers
-                            // reacting to completion already see no time left.
-                            countdownMutable.value = 0L
-                            boostCompleteMutable.value = Unit
-                        }
+            // Nothing to count down without an active boost
+            if (remainingSeconds <= 0) return@launch
+
+            if (repository.isBoostActive) {
+                activeEventMutable.setValue(Unit)
+                // After activeEvent fires, the repository is told false, the same call
+                // requestRefresh makes with its isActive argument.
+                repository.onBoostActiveChanged(false)
+            }
+
+            // Both callbacks switch to the main dispatcher before assigning LiveData values.
+            tickerFlow.collectCountdown(remainingSeconds,
+                onRemainingSeconds = { tickMilliseconds ->
+                    withContext(dispatcher.main) {
+                        countdownMutable.value = tickMilliseconds
                     }
-                )
-            }
+                },
+                onFinish = {
+                    withContext(dispatcher.main) {
+                        // Countdown is zeroed before boostComplete fires, so observers
+                        // reacting to completion already see no time left.
+                        countdownMutable.value = 0L
+                        boostCompleteMutable.value = Unit
+                    }
+                }
+            )
         }
     }
 
@@ -185,32 +185,19 @@
     fun requestRefresh(isActive: Boolean = false) {
         // The repository is informed even when the refresh itself is then debounced.
         repository.onBoostActiveChanged(isActive)
-        val debounce = 300L
-
-        // Calls within 300 ms of the last accepted refresh are dropped.
-        if (SystemClock.elapsedRealtime() - lastRefreshTime < debounce) return
-
-        lastRefreshTime = SystemClock.elapsedRealtime()
+        if (!acceptRefresh()) return
+
         refreshing = true
-
-        viewModelScope.launch {
-            repository.loadBoostStatus(refresh = true)
-        }
+        launchStatusLoad()
     }
 
     fun requestForceRefresh() {
-        val debounce = 300L
-
         // Uses the same debounce window as requestRefresh. It sets forceRefresh instead of
         // refreshing, and nothing here clears that flag.
-        if (SystemClock.elapsedRealtime() - lastRefreshTime < debounce) return
-
-        lastRefreshTime = SystemClock.elapsedRealtime()
+        if (!acceptRefresh()) return
+
         forceRefresh = true
-
-        viewModelScope.launch {
-            repository.loadBoostStatus(refresh = true)
-        }
+        launchStatusLoad()
     }
 
     /**
@@ -218,6 +205,28 @@
      */
     fun forceRefreshBoosts() {
         refreshing = false
+        launchStatusLoad()
+    }
+
+    /**
+     * Applies the debounce shared by requestRefresh and requestForceRefresh: a call within 300 ms
+     * of the last accepted refresh returns false. Otherwise lastRefreshTime moves to the current
+     * time and the result is true.
+     */
+    private fun acceptRefresh(): Boolean {
+        val debounce = 300L
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRefreshTime < debounce) return false
+
+        lastRefreshTime = now
+        return true
+    }
+
+    /**
+     * Loads a refreshed status without any debounce. Callers set their flags first, because the
+     * load may start before this returns.
+     */
+    private fun launchStatusLoad() {
         viewModelScope.launch {
             repository.loadBoostStatus(refresh = true)
         }
